The tests.filter system property takes only a single substring, so a run can pick one group of test classes but not several. Something like tests.filter=RequestTest,ResponseTest selects nothing, prints "0 passed, 0 failed" and exits with success. The filter should accept a comma-separated list and keep every class whose name contains any of the entries. An empty or blank value should still run everything.

Today runTests reads tests.filter with an empty default. Inside the loop over the fragment's *Test.class entries it keeps a name when the name has no "$" and name.contains(filter) is true. The whole property value is one substring. A fully qualified class name never contains a comma, so a value listing two classes matches nothing. The class list ends up empty and JUnitCore runs zero classes. The result has a run count of 0 and a failure count of 0, so the summary reads "0 passed, 0 failed". start then turns failed == 0 into EXIT_OK. Someone who wants two or three related test classes can't say so, and their attempt quietly passes with nothing run.

I want the property to be a comma-separated list of substrings, with a name kept when it contains any of them. I split on commas, trim each piece and drop empty pieces. If no pieces are left, the filter keeps everything. That matches the current default, where the empty string is contained in every name. Dropping empty pieces matters: a doubled comma as in "FooTest,,BarTest" would otherwise leave an empty entry, and that entry would match every class, so the run would no longer be narrowed at all. The list is parsed once, before the loop over entries. The match is a stream anyMatch with name::contains, which fits the method-reference style the file already uses for runTests and saveAndClose.

I keep substring matching rather than switching to regular expressions or globs. The single-substring case, for example tests.filter=Request, must behave exactly as it does now. A regex would change the meaning of characters such as "." and "$", and "." appears in every qualified name. A plain list of substrings is a strict superset of today's behaviour for any value without a comma.

Some examples. With tests.filter=RequestTest,ResponseTest, the present code keeps no classes and exits 0. The new code keeps every class whose name contains RequestTest or ResponseTest, runs them in sorted order and reports their real counts. With tests.filter=Request, both versions keep the same classes. With the property unset, both keep all non-nested classes. One visible difference is a blank value such as " ". Today it keeps only names containing a space, which is none. The new code trims it away and runs everything, which is the more useful reading.

Two comments need updating. One is the class Javadoc, which describes tests.filter as keeping the classes whose name contains it. The other is the comment above the match, which explains that the empty default keeps everything. A test should pin down three cases: a two-entry filter selects the union of both sets, a trailing or doubled comma does not widen the selection to all classes, and an absent property still runs every class. The sorting, the nested-class exclusion and the exit-code logic stay as they are.

@@ -30,7 +30,8 @@
 /**
  * Application oracle.eclipse.tools.rest.client.ide.tests.app: starts a workbench and, once it is up,
  * runs every *Test class of the test fragment with JUnit 4 on the UI thread (system property
- * tests.filter keeps the classes whose name contains it), prints "N passed, N failed" and exits 0
+ * tests.filter, a comma-separated list of substrings, keeps the classes whose name contains any of
+ * them; an empty or blank list keeps all), prints "N passed, N failed" and exits 0
  * when nothing failed, else 1.
  */
 public class TestApplication implements IApplication {
@@ -72,7 +73,14 @@
     try {
       Bundle fragment = Platform.getBundle(Activator.PLUGIN_ID + ".tests");
       Bundle host = Platform.getBundle(Activator.PLUGIN_ID);
-      String filter = System.getProperty("tests.filter", "");
+      // Comma-separated substrings; blank entries are dropped so that "FooTest," does not match
+      // everything, and an empty list keeps every class.
+      List<String> filters = new ArrayList<>();
+      for (String part : System.getProperty("tests.filter", "").split(",")) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+          filters.add(trimmed);
+      }
       List<String> names = new ArrayList<>();
       // Recursive search for entries ending in Test.class; findEntries can return null, which the
       // loop condition allows for.
@@ -82,9 +90,10 @@
         // Strips the leading slash and the .class suffix and turns slashes into dots:
         // /a/b/FooTest.class becomes a.b.FooTest.
         String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
-        // Nested classes are skipped; the default empty filter is contained in every name, so it
-        // keeps them all.
-        if (!name.contains("$") && name.contains(filter))
+        // Nested classes are skipped; a name is kept when it contains any filter entry, or always
+        // when there are no entries.
+        if (!name.contains("$")
+            && (filters.isEmpty() || filters.stream().anyMatch(name::contains)))
           names.add(name);
       }
       // Sorted by name, giving a fixed run order.
